Restoring the chat list from the message cache throws away whatever the app already knows. When a stored map is loaded, the active conversation is reset to null, and every chat missing from that map disappears, even if it arrived moments earlier. An empty stored map wipes the list entirely.

Restoring should add to the current state instead. The active conversation and chats that are not in the cache should survive, and an empty cache should change nothing. Where a conversation is in both, the stored version still wins, and messages still being sent are still restored as failed.

`rehydrate` loads a map of messages from the persister and, if that map is not null, returns a freshly constructed `ChatListState` with only `chats` filled in. The incoming `state` matters only when nothing is stored, in which case it is returned. The existing comment says this openly: a stored map replaces the whole state, and the active conversation goes back to null. So the loss follows directly from constructing a new state instead of copying the one that was passed in.

That is only harmless if restoring always happens before anything else touches the state. The reducer implementation dispatches `rehydrate`, `update`, `markActive` and `clearActive` as separate actions, and nothing in these methods enforces an order between them. If a chat is updated or a conversation is opened before the cache is loaded, the restore silently undoes that work. A screen that relies on `activeConversationId` would then probably behave as if no conversation were open.

Take a state with chats "a" and "b" and active conversation "b", and a cache that holds only "a". Today the result has the single chat "a", built from the stored messages, and `activeConversationId` is null. With a merge, the result has "a" from the cache, "b" exactly as it was, and "b" is still active. With the same state and an empty stored map, today's result has no chats and no active conversation, because an empty map is not null and passes the check. After the change, the given state itself comes back.

The main decision is which side wins when a conversation is both in memory and in the cache. I keep the stored version, as today. Letting the in-memory chat win looks tempting, because it may be newer, but it may also hold just one freshly arrived message, and then it would hide the whole stored history of that conversation. Combining the two message lists would be the complete answer, but it needs a reliable way to recognise the same message on both sides and a rule for ordering, and nothing in this reducer provides either. With the stored side winning, the merged list has every chat that today's restore produces, plus those that it used to drop.

The remaining limit is that a live message in a conversation that is also cached can still be replaced by the older stored list. That happens today as well, so it is no regression, and I state the precedence in the comment on `rehydrate` so that nobody assumes a merge at message level.

Putting chats over the existing ones by conversation id is exactly what `update` already does for a single chat, with a mutable copy of the map and a `put`. I move that rule into one private helper, `putChats`, which uses the standard map `+` operator, and let both methods call it. The operator builds a new map, so earlier states keep their own, and an existing key gets the new value. For `update` the outcome is the same as before. Because the helper uses `state.copy` with only `chats`, the active conversation carries over without special handling.

Building chats from stored messages moves into a second helper, `restoreChats`, which still uses each key as the conversation id and still passes each list through `mapUnsentToFailed`. Only stored messages go through that mapping. A chat that exists only in memory is left alone, so a text message of that chat that is still being sent is not marked as failed by a restore.

Callers need no new arguments, and both signatures stay as they are. A restore into an initial state, which is what the implementation uses when the state is null, should give the same chats as today, since that state probably holds none. What does change is any flow that relies on a restore to clear the list, for example by storing an empty map first. I doubt there is one, but it still has to be checked. The file header describes the restore as rebuilding the list, so its wording has to change too, and `markActive` deserves a comment saying that the mark outlasts a later restore.

Tests should pin down the example above with both its chats and the active conversation, and the case where "a" exists on both sides and the stored messages win. They should also check that a null and an empty stored map both return the same instance that was passed in, that a stored message still being sent comes back as failed, and that neither `rehydrate` nor `update` alters the map of the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Defines the chat list state transitions: tracking the active conversation, replacing one chat's
- * state, and rebuilding the list from the persisted message cache. Each method returns a new
- * ChatListState or the given one, never changing it in place; create supplies the concrete
- * ChatListReducerImpl.
+ * state, and merging the persisted message cache into the list. Chats are only added or replaced by
+ * conversation id; no transition drops one. Each method returns a new ChatListState or the given
+ * one, never changing it in place; create supplies the concrete ChatListReducerImpl.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -16,6 +16,21 @@
 import kotlin.jvm.JvmStatic
 
 abstract class ChatListReducer : Reducer<ChatListState> {
+
+    /**
+     * Puts the given chats, keyed by conversation id, over those of the state. The map is copied,
+     * so earlier states keep their own, and everything else in the state stays as it is.
+     */
+    private fun putChats(state: ChatListState, chats: Map<String, ChatState>): ChatListState {
+        return state.copy(chats = state.chats + chats)
+    }
+
+    // Each key of the stored map is the conversation id of the chat built from its messages
+    private fun restoreChats(persisted: Map<String, List<Message>>): Map<String, ChatState> {
+        return persisted.mapValues {
+            ChatState(it.key, mapUnsentToFailed(it.value))
+        }
+    }
 
     // Text messages still being sent are restored as failed
     private fun mapUnsentToFailed(messages: List<Message>): List<Message> {
@@ -34,35 +49,34 @@
         return state.copy(activeConversationId = null)
     }
 
+    /**
+     * The conversation need not be among the chats yet. The mark outlasts a later rehydrate, so a
+     * conversation may be opened before the message cache is loaded.
+     */
     fun markActive(state: ChatListState, conversationId: String): ChatListState {
         return state.copy(activeConversationId = conversationId)
     }
 
     /**
-     * A stored map replaces the whole state: the active conversation goes back to null, and chats
-     * are rebuilt with each key as the conversation id. With nothing stored, the given state is
-     * returned as is.
+     * Merges the stored map into the state. A stored conversation replaces the chat that the state
+     * has under the same id; the message lists of the two are not combined. Chats that are not
+     * stored stay, and so does the active conversation. With nothing stored, or only an empty map,
+     * the given state is returned as is.
      */
     fun rehydrate(state: ChatListState, persister: Persister): ChatListState {
-        var persisted: Map<String, List<Message>>? = persister.load(StorageKeys.MESSAGES)
-        if (persisted != null) {
-            return ChatListState(chats = persisted.mapValues{
-                val mapped = mapUnsentToFailed(it.value)
-                ChatState(it.key, mapped)
-            })
+        val persisted: Map<String, List<Message>>? = persister.load(StorageKeys.MESSAGES)
+        if (persisted == null || persisted.isEmpty()) {
+            return state
         }
-        return state
+        return putChats(state, restoreChats(persisted))
     }
 
 
     /**
-     * Copies the map before putting, so any entry with the same conversation id is replaced while
-     * earlier states keep their own map.
+     * Replaces the chat with the same conversation id, or adds the given one if there is none.
      */
     fun update(state: ChatListState, chatState: ChatState): ChatListState {
-        return state.copy(
-                chats = state.chats.toMutableMap().apply { put(chatState.conversationId, chatState) }
-        )
+        return putChats(state, mapOf(chatState.conversationId to chatState))
     }
 
     companion object {
